The selection handle code is harder to read than its job warrants. The handle list does not say what it holds, so each reader casts elements for itself, and the casts disagree: painting and lookup by entity insist on the standard strategy class, while point hit-tests accept any strategy. Searches also steer their loops through null result variables. We want the handle code to state its element type once and read as plain iteration. Results and ordering must stay as they are, except that a handle of another strategy type should no longer fail with a ClassCastException.

The list called selectionHandles is declared as a raw List backed by a raw Vector. Nothing in that declaration says what goes in, and the comment above it has to explain that it holds one strategy per selected control and then one per selected group. Because the type is silent, every method that reads the list has to cast, and each does it locally.

Those casts do not agree with each other. The two paint loops and getHandle cast to StandardSelectionHandleStrategy, whereas getHandleAt and getHandleInfoAt cast to SelectionHandleStrategy. So the same list has two different contracts depending on who reads it. getHandle even carries a comment warning that its cast requires every stored handle to be the standard class, although it returns the wider type and only calls getEntity on the element.

The second awkwardness is the way the searches stop. getHandle assigns each element to soughtHandle, then sets it back to null when the entity is the wrong one, so the loop condition can test for null. A reader has to work out that the variable means "candidate" inside the loop and "answer" after it. The two hit-test methods are milder, but they also keep an rv alive only so that rv==null can end the loop.

I declare the list as List<SelectionHandleStrategy> and let the element type do the work. The wider type is the right one: getHandle, getHandleAt and the hit-test loops already speak in terms of it, and it is what getHandle promises to its callers. Typing the list as StandardSelectionHandleStrategy would remove casts too, but it would turn a questionable assumption in three loops into a rule for everyone, and whatever fills the list would probably then need a cast of its own.

With the element type known, the loops become for-each loops, and the searches return at the point where they succeed. getHandle compares with == and returns the matching handle at once; if the loop runs out, it returns getContainersHandle(ofThisModifiedEntity), which is what the null check did. The warning about the cast goes away with the cast, while the remark about matching by reference and taking the first hit still holds.

An ordinary case shows that nothing moves. Say the list holds h1 and h2, h1.contains(p) gives -1 and h2.contains(p) gives 1. Today getHandleAt passes over h1, sets rv to h2, and the loop ends because rv is no longer null; getHandleInfoAt likewise builds a HandleInfo from h2 and 1. With the new loops both methods skip h1 and return from inside the loop with the same h2 and the same pair. If both handles answer -1, both methods give null, as they do now. An index of 0 is still a hit, since the test is against -1 only.

The one case that differs is a stored handle that implements SelectionHandleStrategy without being a StandardSelectionHandleStrategy. At present getHandleAt returns such a handle quite happily, yet painting it throws ClassCastException, and so does getHandle if it reaches that element before finding a match. Afterwards it is painted and looked up like the rest. I do not know that the factory ever produces one, so this is probably only a latent trap, but the difference is deliberate and worth stating.

Dropping the narrow cast relies on paint and getEntity being available on SelectionHandleStrategy itself. getEntity certainly is used that way in getHandle, where soughtHandle already has the wider type. For paint, and for passing the element to choosePaintColor, I expect the same, and compiling against the real interface settles it immediately.

The loops that rebuild and reposition handles belong to the same tidy-up, though they walk lists of entities rather than handles. Those lists come in as plain List values, from modifiedEntities, from onWhat.getSelectedEntities(), and from the selected controls and groups. I leave their types alone, iterate over Object, and put the Entity cast at the single call that needs it. Giving the parameters a generic type would spread into the views that call in, and that is a wider job than clearing up the handle code.

Order matters in the rebuild and has to survive. updateSelectionHandles adds controls first and groups second, and the comment there explains that hit-testing depends on it. The two loops keep that order, and since a for-each loop over a List uses its iterator underneath, elements come out in the same sequence. Concurrent modification during a walk would also behave as before, because the same kind of iterator is involved.

I write the type argument out on the Vector constructor instead of using the diamond, which avoids assuming a newer language level than annotations and generics already need. For the same reason I stay away from streams. Vector itself stays as well: replacing it would raise a synchronisation question that has nothing to do with readability. The Iterator import probably still has other users in the class, so I leave it in place.

From what I know of the program, the abstract view calls getHandleAt and getHandleInfoAt, and the touch view adapter calls updateSelectionHandles and the paint method that filters by a list; their signatures do not change. A test should pin down that the first matching handle in list order wins, that a control's handle beats its group's at the same point, that indices 0 and 1 reach HandleInfo unchanged, and that a miss gives null. A stub strategy outside the standard class, placed in the list and painted, would cover the one intended difference.

@@ -415,10 +415,9 @@
 		}
 		else if(hint.areAnyOfTheseHintedAt(Hint.LocationChanged,Hint.BoundaryChanged,Hint.StyleChanged))
 		{
-			for(Iterator i=modifiedEntities.iterator();i.hasNext();)
-			{
-				Entity iterated=(Entity)i.next();
-				updateHandlePositions(iterated);
+			for(Object iterated : modifiedEntities)
+			{
+				updateHandlePositions((Entity)iterated);
 			}
 		}
 	}
@@ -428,10 +427,9 @@
 	{
 		// Uses the view's own list of selected entities, not this facility's list.
 		List selectedEntities = onWhat.getSelectedEntities();
-		for(Iterator i=selectedEntities.iterator();i.hasNext();)
-		{
-			Entity iterated=(Entity)i.next();
-			updateHandlePositions(iterated);
+		for(Object iterated : selectedEntities)
+		{
+			updateHandlePositions((Entity)iterated);
 		}
 	}
 
@@ -461,25 +459,17 @@
 	
 	private SelectionHandleStrategy getHandle(Entity ofThisModifiedEntity)
 	{
-		Iterator it = selectionHandles.iterator();
-		SelectionHandleStrategy soughtHandle = null;
-		// Matches by reference and takes the first hit; the cast requires every stored handle to
-		// be a StandardSelectionHandleStrategy.
-		for(; it.hasNext() && soughtHandle == null;)
-		{
-			soughtHandle = (StandardSelectionHandleStrategy)it.next();
-			if(soughtHandle.getEntity()!=ofThisModifiedEntity)
-			{
-				soughtHandle = null;
+		// Matches by reference and takes the first hit.
+		for(SelectionHandleStrategy iterated : selectionHandles)
+		{
+			if(iterated.getEntity()==ofThisModifiedEntity)
+			{
+				return(iterated);
 			}
 		}
 		// An entity with no handle of its own uses the handle found for its highest-level
 		// container, if there is one.
-		if(soughtHandle == null)
-		{
-			soughtHandle = getContainersHandle(ofThisModifiedEntity);
-		}
-		return(soughtHandle);
+		return(getContainersHandle(ofThisModifiedEntity));
 	}
 	
 	private SelectionHandleStrategy getContainersHandle(Entity ofThisModifiedEntity)
@@ -504,13 +494,12 @@
 	 * Rebuilt from scratch by updateSelectionHandles: first one strategy per selected control,
 	 * then one per selected group.
 	 */
-	private List selectionHandles = new Vector();
+	private List<SelectionHandleStrategy> selectionHandles = new Vector<SelectionHandleStrategy>();
 
 	public void paintSelectionHandles(Graphics2D graphics, View onWhat)
 	{
-		for(Iterator iterator=selectionHandles.iterator();iterator.hasNext();)
-		{
-			StandardSelectionHandleStrategy iterated = (StandardSelectionHandleStrategy)iterator.next();
+		for(SelectionHandleStrategy iterated : selectionHandles)
+		{
 			Color paintColor = choosePaintColor(iterated, onWhat);
 			iterated.paint(graphics, paintColor);
 		}
@@ -560,9 +549,8 @@
 	{
 		// Filters by membership in ofThese and always uses the normal color, but the focused
 		// handle is painted even when its entity is not in the list.
-		for(Iterator iterator=selectionHandles.iterator();iterator.hasNext();)
-		{
-			StandardSelectionHandleStrategy iterated = (StandardSelectionHandleStrategy)iterator.next();
+		for(SelectionHandleStrategy iterated : selectionHandles)
+		{
 			if(ofThese.contains(iterated.getEntity()))
 			{
 				iterated.paint(graphics, ColorConstants.SELECTION_OUTSIDE);
@@ -579,17 +567,15 @@
 		selectionHandles.clear();
 		// Reset so that a strategy from an earlier selection is not kept as the focused one.
 		focusedHandle = null;
-		for(Iterator iterator=selectedControls.iterator();iterator.hasNext();)
-		{
-			Entity iterated = (Entity)iterator.next();
-			addSelectionHandle(iterated);
+		for(Object iterated : selectedControls)
+		{
+			addSelectionHandle((Entity)iterated);
 	 	}
 		// Groups come after controls, so getHandleAt prefers a control's handle over its group's
 		// at the same point.
-		for(Iterator iterator=justSelectedGroups.iterator();iterator.hasNext();)
-		{
-			Entity iterated = (Entity)iterator.next();
-			addSelectionHandle(iterated);
+		for(Object iterated : justSelectedGroups)
+		{
+			addSelectionHandle((Entity)iterated);
 	 	}
 	}
 	private void addSelectionHandle(Entity entity)
@@ -610,34 +596,29 @@
 	public SelectionHandleStrategy getHandleAt(Point atThisPoint)
 	{
 		// Returns the first handle in list order whose contains gives an index other than -1.
-		SelectionHandleStrategy rv=null;
-		for(Iterator iterator=selectionHandles.iterator();rv==null && iterator.hasNext();)
-		{
-			SelectionHandleStrategy iterated = (SelectionHandleStrategy)iterator.next();
-			int maybeAHandle = iterated.contains(atThisPoint);
-			if(maybeAHandle!=-1)
-			{
-				rv=iterated;
-			}
-		}
-		return(rv);
+		for(SelectionHandleStrategy iterated : selectionHandles)
+		{
+			if(iterated.contains(atThisPoint)!=-1)
+			{
+				return(iterated);
+			}
+		}
+		return(null);
 	}
 	
 	public HandleInfo getHandleInfoAt(Point atThisPoint)
 	{
-		HandleInfo rv=null;
-		for(Iterator iterator=selectionHandles.iterator(); rv==null && iterator.hasNext();)
-		{
-			SelectionHandleStrategy iterated = (SelectionHandleStrategy)iterator.next();
+		for(SelectionHandleStrategy iterated : selectionHandles)
+		{
 			int maybeAHandle = iterated.contains(atThisPoint);
 			if(maybeAHandle!=-1)
 			{
 				// The index from contains becomes the corner; for a
 				// HorizontalSizableSelectionHandleStrategy it is 0 or 1, the grab handle that was
 				// hit.
-				rv=new HandleInfo(iterated,maybeAHandle);
-			}
-		}
-		return rv;
+				return(new HandleInfo(iterated,maybeAHandle));
+			}
+		}
+		return(null);
 	}
 }
